The photo panel has no way to tell the screen that the user backed out. The cancel button does nothing beyond the generic click callback. A cancelled camera shot leaves an empty image file in the photo directory. A cancelled gallery pick is silently ignored, and so are non-OK gallery results that still carry a URI. A cancelled crop still uploads the uncropped picture. We want a separate, optional cancel callback that says where the user backed out: the button, the camera, the gallery or the crop. Unconfirmed camera, gallery and crop results should stop the flow and not upload, and the unused camera file should be removed.

Today the panel talks to its host in three ways: a click callback fired after any of the three buttons, a photo callback that receives the saved path, and an upload callback that receives the server's resId. Nothing reports a cancellation. The host is left to guess from silence, and in several of the paths the code does not stay silent either. It does the wrong thing.

Take the camera first. takePhoto builds a path in dir from System.currentTimeMillis() plus ".png" and calls createNewFile so the camera app has a target. It stores that path in photoPath and the file URI in uri. When the Activity forwards the result, onTakePhoto only continues if resultCode == SURE. Any other code falls through with no else branch. Suppose the user backs out of the camera and resultCode is 0 (CANCEL). The zero-byte file created a moment earlier stays in dir, photoPath still points at it, and no callback runs. Each cancelled shot leaves one more empty .png behind.

The gallery path is the reverse. onSelectAlbum looks only at data and data.getData(). The comment says outright that resultCode is not checked. A normal cancel usually comes back with null data, so nothing happens and the host hears nothing. A non-OK result that does carry a URI would still be processed as if confirmed.

The crop path is the most surprising. onPhotoAdjusted calls uploading() unconditionally. If the user dismisses the crop screen, the original uncropped image is still copied by saveAndUpload. It is uploaded when upload is on and handed to the photo callback as if the user had accepted it. The cancel button, finally, has an empty branch in onClick. The only signal is clickCallback.callBack(null), and that is identical for all three buttons.

What I want is one optional cancel callback, set the same fluent way as the others, and called with a short String reason for where the user backed out. I am passing a String because the existing ICallback calls pass null, photoPath or resId, and photoPath and resId are both Strings. A String argument therefore fits whatever parameter type ICallback declares. An int such as the request code might not. The reasons become public constants next to SURE and CANCEL, so hosts can compare against them instead of typing literals: "button", "take_photo", "select_album" and "adjust".

I considered overloading the existing click callback with a value for the cancel button. It already fires with null for all three buttons, and hosts probably use it to close the panel. Changing its argument would alter what current callers receive, and it still could not cover the activity results, which do not come through onClick. A separate callback keeps every existing call exactly as it is today.

The result handlers change as follows. onTakePhoto gains an else branch. It removes the camera target through a small helper and then notifies with the take_photo reason. onSelectAlbum now requires resultCode == SURE as well as a non-null data and URI. The URI is read into a local and only stored into the uri field on the confirmed path, so a rejected result does not overwrite state. Anything else notifies with the select_album reason. onPhotoAdjusted only calls uploading() when resultCode == SURE. Otherwise it removes the camera file, if there is one, and notifies with the adjust reason. The cancel button branch in onClick notifies with the button reason before the existing click callback. The click callback still fires for all three buttons as before.

The cleanup helper deletes the file at photoPath if photoPath is not empty, then clears photoPath and uri. The key edge case is the gallery flow. selectAlbum sets photoPath to null precisely so that saveAndUpload knows there is no camera file to delete. The helper relies on the same convention, so a crop cancelled after a gallery pick deletes nothing and never touches the user's picture in the media store. After a camera shot that is then cropped, photoPath is the camera file. If the crop is cancelled, that file is no longer going to be copied or uploaded, so removing it matches what saveAndUpload would have done after a successful copy: leave no stray camera file behind.

I treat any non-SURE code as a cancellation rather than only CANCEL. This mirrors how onTakePhoto already decides to go on, and it means custom or error result codes do not silently continue either. One assumption still has to be checked: that the crop screen ImageUtil.adjustPhotoSize opens returns the platform RESULT_OK on success. The standard crop intent does. If ImageUtil's crop were to return something else, confirmed crops would now be reported as cancelled, so this is the part I most want covered by a test on a device.

Two examples, with the cancel callback set. In the first, the camera is opened and dir gets an empty file named something like 1500000000000.png. Then onTakePhoto arrives with resultCode 0. Today that file stays, photoPath keeps pointing at it, and nothing is reported. With the new handler, the file is deleted, photoPath and uri become null, and the cancel callback receives "take_photo". In the second, cropping is on, the user picks from the gallery, and onPhotoAdjusted arrives with resultCode 0. Today uploading() shows the loading dialog when upload is on, copies the uncropped picture, uploads it and passes the path to the photo callback. With the new handler, no dialog is shown and nothing is copied or uploaded. photoPath is already null, so nothing is deleted, and the callback receives "adjust".

PhotoHelper is the wrapper most screens probably use. It sets click, photo and upload callbacks but no cancel callback. For those screens, notifyCancel is a no-op because the callback is null. They still get the behavioural fixes: no leftover empty files, no upload of a cancelled crop, and no processing of non-OK gallery results. Those are the fixes the task asks for. Exposing the new setter through PhotoHelper would be a sensible follow-up, but it belongs to that class, not this one.

Several comments need to stay truthful. The header says a crop result always leads to uploading(), and that becomes "a confirmed crop result". The onSelectAlbum comment about resultCode not being checked is now false. The photoPath field comment should mention that a cancelled camera or crop result clears it. The new field, setter, constants and helper get comments in the file's existing style: Chinese one-liners on fields and setters, English prose on behaviour.

For tests, I want to pin down the following. After takePhoto and a non-SURE onTakePhoto, the target file no longer exists and the callback gets "take_photo". onSelectAlbum with a URI but resultCode CANCEL does not start the copy and reports "select_album". onSelectAlbum with SURE and a URI behaves exactly as before. onPhotoAdjusted with CANCEL after a camera shot deletes the camera file and does not show the loading dialog. After a gallery pick it deletes nothing. The cancel button reports "button" and still fires the click callback with null. When no cancel callback is set, none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button panel that starts the camera or the gallery picker from the hosting
  * Activity, then copies the chosen image into a local directory and, if enabled, uploads it. The
- * Activity must pass its results to photoInterface: a camera or gallery result leads either to a
- * crop request through ImageUtil or straight to uploading(), and a crop result also calls
- * uploading(). The copy runs in a runnable handed to ThreadUtil, then the UI thread starts the
+ * Activity must pass its results to photoInterface: a confirmed camera or gallery result leads
+ * either to a crop request through ImageUtil or straight to uploading(), and a confirmed crop
+ * result also calls uploading(); any other result, like the cancel button, goes to the cancel
+ * callback instead. The copy runs in a runnable handed to ThreadUtil, then the UI thread starts the
  * upload and gives the saved path to the photo callback. The fields uri and photoPath carry state
  * between these steps, and the context is cast to Activity throughout.
  */
@@ -80,18 +81,36 @@
 	private ICallback uploadCallback;
 	
 	/**
+	 * 取消的回调
+	 */
+	private ICallback cancelCallback;
+	
+	/**
 	 * Same value as Activity.RESULT_OK, so a resultCode from onActivityResult can be compared
 	 * directly; CANCEL matches RESULT_CANCELED.
 	 */
 	public static final int SURE = -1;
 	
 	public static final int CANCEL = 0;
+	
+	/**
+	 * Reasons passed to the cancel callback: the panel's cancel button, or a camera, gallery or
+	 * crop request that did not come back with a confirmed result.
+	 */
+	public static final String CANCEL_BUTTON = "button";
+	
+	public static final String CANCEL_TAKE_PHOTO = "take_photo";
+	
+	public static final String CANCEL_SELECT_ALBUM = "select_album";
+	
+	public static final String CANCEL_ADJUST = "adjust";
 
 	private Context mContext;
 	
 	/**
 	 * Absolute path of the current image: the empty camera target set by takePhoto, null after
-	 * selectAlbum, and the saved copy once saveAndUpload succeeds.
+	 * selectAlbum, the saved copy once saveAndUpload succeeds, and null again once an unconfirmed
+	 * camera or crop result removes the unused camera file.
 	 */
 	private String photoPath;
 	
@@ -118,23 +137,37 @@
 			// confirmed result goes on.
 			if (resultCode == SURE) {
 				dealImage();
+			} else {
+				// 取消拍照：删除 takePhoto 预先创建的空文件
+				deleteCameraFile();
+				notifyCancel(CANCEL_TAKE_PHOTO);
 			}
 		}
 		
 		@Override
 		public void onSelectAlbum(Intent data,int resultCode) {
-			// Only a result carrying a non-null URI goes on; resultCode is not checked here.
-			if (data != null) {
-				uri = data.getData();
-				if(uri != null){
-					dealImage();
-				}
+			// Only a confirmed result carrying a non-null URI goes on; anything else is reported as
+			// a cancel and leaves uri untouched.
+			Uri selected = null;
+			if (resultCode == SURE && data != null)
+				selected = data.getData();
+			if (selected != null) {
+				uri = selected;
+				dealImage();
+			} else {
+				notifyCancel(CANCEL_SELECT_ALBUM);
 			}
 		}
 		
 		@Override
 		public void onPhotoAdjusted(Intent data,int resultCode) {
-			uploading();
+			// A cancelled crop uploads nothing; the camera file it started from is no longer needed.
+			if (resultCode == SURE) {
+				uploading();
+			} else {
+				deleteCameraFile();
+				notifyCancel(CANCEL_ADJUST);
+			}
 		}
 		
 		// With cropping on, work resumes only when onPhotoAdjusted is called for the crop request,
@@ -235,6 +268,16 @@
 	}
 	
 	/**
+	 * 设置取消的回调
+	 * @param callback 回调参数为取消的来源，见 CANCEL_BUTTON 等常量
+	 * @return
+	 */
+	public PhotoView setCancelCallback(ICallback callback){
+		this.cancelCallback = callback;
+		return this;
+	}
+	
+	/**
 	 * 是否上传
 	 * @param isUpload
 	 * @return
@@ -300,7 +343,7 @@
 		} else if (v.getId() == R.id.select_album) {
 			selectAlbum();
 		} else if (v.getId() == R.id.cancel) {
-			
+			notifyCancel(CANCEL_BUTTON);
 		}
 		if (clickCallback != null)
 			clickCallback.callBack(null);
@@ -343,6 +386,30 @@
 		photoPath = null;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	    ((Activity)mContext).startActivityForResult(intent, BaseConstant.SELECT_ALBUM); // 图库
+	}
+	
+	/**
+	 * Removes the camera target left behind when a camera or crop request is not confirmed, so no
+	 * empty or unused file stays in dir. After a gallery pick photoPath is null and nothing is
+	 * deleted.
+	 */
+	private void deleteCameraFile() {
+		if (!Util.isEmpty(photoPath)) {
+			File cameraFile = new File(photoPath);
+			if (cameraFile.exists())
+				cameraFile.delete();
+			photoPath = null;
+			uri = null;
+		}
+	}
+	
+	/**
+	 * 通知取消
+	 * @param reason 取消的来源
+	 */
+	private void notifyCancel(String reason) {
+		if (cancelCallback != null)
+			cancelCallback.callBack(reason);
 	}
 	
 	/**
